The message sender factory only knows its three built-in singleton senders by name. Every other name yields null, so adding a new kind of sender, or swapping in a stand-in sender for tests, means editing this class. Each built-in also repeats the same field, locked loader and getter, so every new sender copies that boilerplate again. Other code should be able to register an extra sender name once and get a shared, lazily created, thread-safe singleton for it, just like the built-ins. Existing names must keep their behaviour, and QueueSender must stay on its partial factory.

Today the factory serves three senders by name through makeStatic. Each has its own volatile static field, a static synchronized loader that re-checks for null under the class lock, and an instance getter with an unlocked fast path. The makeStatic hook is an if/else chain over SMS_SENDER, PROPERTIES_SENDER and HTTPENDPOINT_SENDER. Any other name falls through and gets null. The QueueSender name is handled separately by makeStaticPartialFactory.

The gap is that this set of names is closed. A caller that wants a new sender type, such as a stand-in that records messages in tests, has no way to make the factory return it. PropertiesBasedSender reads a senderName property (defaulting to HTTPENDPOINT_SENDER) and probably resolves it through this factory, so a configured name outside the three built-ins simply resolves to nothing. The repetition makes this worse: each new sender costs a field, a loader and a getter that differ only in the class they instantiate.

I want to turn the three hard-wired slots into a registry keyed by name. One concurrent map holds a creator per name, and a second holds the singleton built from it. A static initializer registers SMSSender::new, PropertiesBasedSender::new and HttpEndpointSender::new under their existing constants. A public static registerSender lets other code add a name with its own Supplier. Using Supplier from java.util.function keeps the API small and lets callers pass a constructor reference. I will need imports for ConcurrentHashMap, ConcurrentMap and Supplier.

One tempting approach is ConcurrentHashMap.computeIfAbsent. I am not using it, because a sender constructor might probably reach back into a MsgSenderFactory. PropertiesBasedSender holds a factory of its own, so a nested request for another sender during creation is conceivable. A recursive computeIfAbsent on the same map can fail or hang. Instead I keep the pattern the class already trusts. An unlocked get is the fast path. On a miss, a static synchronized loadSender takes the class lock, re-checks the map, runs the creator and stores the result. Static synchronized locks are reentrant, so a nested lookup on the same thread still works. The map publishes the stored instance to other threads the same way the volatile fields did.

The fast path also checks that a creator exists for the name before taking the lock. That way, repeated lookups of unknown names never contend on the class monitor. They just get null, as they do today. The QueueSender partial factory keeps its own volatile field and loader unchanged. It is a PartialFactory, not a MsgSender, and is keyed by a parameter, so it does not fit the name-to-singleton map.

Registration rules matter here. A name can be registered only once, and putIfAbsent enforces this atomically. That prevents anyone from silently replacing a built-in or a sender that other threads already hold. Registering QUEUE_SENDER is refused too. makeStaticPartialFactory is what answers that name, and a registry entry under it would make the two hooks disagree. Both refusals throw IllegalStateException naming the name. A null name or creator is an argument error and throws IllegalArgumentException. ConcurrentHashMap rejects nulls anyway, and a clear message beats a bare NullPointerException.

makeStatic has one trap. ConcurrentHashMap.get(null) throws, while the old chain returned null for a null name, because every comparison was constant.equals(name). So makeStatic returns null for a null name before it touches the maps. If a creator returns null, nothing is stored, and the call yields null; the next request runs the creator again. If a creator throws, nothing is stored either and the exception propagates. That matches today's loaders, where a failing constructor leaves the field null for the next attempt.

For a concrete case, take makeStatic("SMSSender") called twice from different threads. Today both calls return the one SMSSender held in smsSender. Afterwards the first call misses the map, enters loadSender, finds the creator registered in the static block, builds one SMSSender and stores it. The second call hits the map and gets the same instance. For makeStatic("MailSender"), today's chain returns null. Afterwards it still returns null while nothing is registered. Once some startup code calls registerSender("MailSender", MailSender::new), the first lookup builds one instance and every later lookup returns it.

A second example: registerSender("SMSSender", SomeSender::new) throws IllegalStateException with "Sender name already in use: SMSSender", and makeStatic("SMSSender") keeps returning the built-in. registerSender("QueueSender", ...) throws the same way. makeStaticPartialFactory("QueueSender", parameter) still returns the shared QueueSenderPartialFactory.

Callers see no change. AbstractMessagesHandler, QueueSenderHelper and PropertiesBasedSender construct the factory with no arguments, and PropertiesBasedSender uses the public HTTPENDPOINT_SENDER constant. The constructor, the constants and both protected hooks keep their signatures. The header comment at the top of the class described the three senders as fields with double-checked locking, so it has to say instead that senders come from registered creators. The loader comment about static synchronized methods and re-checking still holds for both remaining loaders.

A test should pin down several things. The three built-in names each return the same instance on repeated calls, and concurrent first calls produce exactly one instance. Unknown and null names return null. A registered name returns its supplier's instance, and the supplier runs only once. Re-registering a name, registering a built-in name or QueueSender, and passing null arguments each throw. Because the registry is static, tests need distinct names per case so they do not collide across runs in one JVM.

@@ -1,10 +1,16 @@
 /*
  * Maps sender names to MsgSender instances for the bean factory base, passing it the msgSenders
- * key. The SMS, properties-based and HTTP-endpoint senders are process-wide singletons created
- * lazily with double-checked locking on volatile static fields. QueueSender names go through a
- * shared partial factory that takes a parameter. Unknown names yield null from both hooks.
+ * key. Every sender served by name is a process-wide singleton created lazily from a creator
+ * registered under that name: the SMS, properties-based and HTTP-endpoint senders are registered
+ * here, and other code may register further names once. Creation uses double-checked locking on
+ * a concurrent map. QueueSender names go through a shared partial factory that takes a parameter.
+ * Unknown names yield null from both hooks.
  */
 package biz.garrinor.businessbase.msgsender;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import biz.garrinor.businessutils.factory.AbstractBeanFactory;
 import biz.garrinor.businessutils.factory.PartialFactory;
@@ -18,13 +24,33 @@
 
 	private static final String MSGSENDERS_KEY = "msgSenders";
 	
-	private static volatile MsgSender smsSender;
-	private static volatile MsgSender propertiesSender;
-	private static volatile MsgSender httpEndpointSender;
+	private static final ConcurrentMap<String, Supplier<? extends MsgSender>> senderCreators =
+			new ConcurrentHashMap<String, Supplier<? extends MsgSender>>();
+	private static final ConcurrentMap<String, MsgSender> senders = new ConcurrentHashMap<String, MsgSender>();
 	private static volatile PartialFactory queueSenderPartialFactory;
+	
+	static {
+		senderCreators.put(SMS_SENDER, SMSSender::new);
+		senderCreators.put(PROPERTIES_SENDER, PropertiesBasedSender::new);
+		senderCreators.put(HTTPENDPOINT_SENDER, HttpEndpointSender::new);
+	}
 	
 	public MsgSenderFactory() {
 		super(MSGSENDERS_KEY);
+	}
+	
+	/**
+	 * Registers a creator for an additional sender name. The creator runs at most once, the first
+	 * time the name is requested, and its sender is then shared process-wide like the built-in ones.
+	 * A name can be registered only once; the built-in names and QueueSender cannot be taken.
+	 */
+	public static void registerSender(String name, Supplier<? extends MsgSender> creator) {
+		if (name == null || creator == null) {
+			throw new IllegalArgumentException("Sender name and creator are required");
+		}
+		if (QUEUE_SENDER.equals(name) || senderCreators.putIfAbsent(name, creator) != null) {
+			throw new IllegalStateException("Sender name already in use: " + name);
+		}
 	}
 
 	/**
@@ -37,22 +63,18 @@
 		}
 	}
 	
-	private static synchronized void loadHttpEndpointSender() {
-		if (httpEndpointSender == null) {
-			httpEndpointSender = new HttpEndpointSender();
+	private static synchronized MsgSender loadSender(String name) {
+		MsgSender sender = senders.get(name);
+		if (sender == null) {
+			Supplier<? extends MsgSender> creator = senderCreators.get(name);
+			if (creator != null) {
+				sender = creator.get();
+				if (sender != null) {
+					senders.put(name, sender);
+				}
+			}
 		}
-	}
-	
-	private static synchronized void loadSMSSender() {
-		if (smsSender == null) {
-			smsSender = new SMSSender();
-		}
-	}
-	
-	private static synchronized void loadPropertiesSender() {
-		if (propertiesSender == null) {
-			propertiesSender = new PropertiesBasedSender();
-		}
+		return sender;
 	}
 	
 	private PartialFactory getQueueSenderPartialFactory() {
@@ -65,25 +87,14 @@
 	}
 	
 	
-	private MsgSender getHttpEndpointSender() {
-		if (httpEndpointSender == null) {
-			loadHttpEndpointSender();
+	private MsgSender getSender(String name) {
+		// Unlocked fast path: the concurrent map publishes a sender stored by the locked loader,
+		// and names without a creator never take the lock.
+		MsgSender sender = senders.get(name);
+		if (sender == null && senderCreators.containsKey(name)) {
+			sender = loadSender(name);
 		}
-		return httpEndpointSender;
-	}
-	
-	private MsgSender getPropertiesSender() {
-		if (propertiesSender == null) {
-			loadPropertiesSender();
-		}
-		return propertiesSender;
-	}
-	
-	private MsgSender getSMSSender() {
-		if (smsSender == null) {
-			loadSMSSender();
-		}
-		return smsSender;
+		return sender;
 	}
 	
 	/**
@@ -99,15 +110,10 @@
 	
 	@Override
 	protected MsgSender makeStatic(String name) {
-		MsgSender sender = null;
-		if (SMS_SENDER.equals(name)) {
-			sender = getSMSSender();
-		} else if (PROPERTIES_SENDER.equals(name)) {
-			sender = getPropertiesSender();
-		} else if (HTTPENDPOINT_SENDER.equals(name)) {
-			sender = getHttpEndpointSender();
+		if (name == null) {
+			return null;
 		}
-		return sender;
+		return getSender(name);
 	}
 
 }
